The person lookup for movies treats the person's name as a raw LIKE pattern. A name containing "%" or "_" acts as a wildcard, so it can match unrelated directors or writers. An empty or blank name matches every movie that has a director or writers at all, which floods the person page with the whole library. The same id passed twice is also bound twice. The lookup should match the name literally and ignore a blank name so that only the given ids count. Repeated ids should be bound once. Results and order should otherwise stay as they are.

Today loadPersonMovies builds its SQL inline. It selects the card columns from movie and adds one placeholder per element of ids inside "id IN (...)". It then appends two clauses, "director LIKE '%' || ? || '%'" and the same for writers, and orders by year descending. The name itself is handed to MovieCardLoader together with a copy of the id list and its size. That loader probably binds the ids first and then the name into both trailing placeholders, since the query has exactly two placeholders after the ids and only one name is supplied.

The weakness is that the name goes straight into a LIKE pattern. Any "%" or "_" in it becomes a wildcard. Take the name "50%". The pattern becomes '%50%%', which matches every director containing "50", not just the literal text. The worse case is an empty name. The pattern collapses to '%%', which matches every non-null director and every non-null writers value. A person page for someone whose name is missing would then list nearly the whole library. A name of only spaces behaves almost as badly, matching any credit with two spaces in it.

I want the name matched as literal text, and a blank name switched off entirely. To do the first, I escape the name in Java before binding it. Every "%", "_" and the escape character itself gets a leading backslash, and both LIKE clauses get an ESCAPE clause naming that same backslash. The escape character lives in one constant that is used both when escaping and when writing the SQL, so the two cannot drift apart.

To switch off a blank name, I considered dropping the two LIKE clauses from the SQL when the name is blank. But MovieCardLoader most likely expects the name placeholders after the ids, and I would rather not change how many parameters it binds. So I keep both placeholders and wrap them in NULLIF(?, ''). The name is trimmed before escaping, so whitespace alone becomes the empty string. NULLIF then yields NULL, and the concatenation '%' || NULL || '%' is NULL. "LIKE NULL" evaluates to NULL, which WHERE treats as false. The parameter count and order stay exactly as before, and the loader keeps receiving a plain string. A null name is normalised to the empty string too, so it gets the same "ids only" treatment instead of depending on how the loader handles a null bind.

For the ids, I run the list through a LinkedHashSet before building the placeholders. Duplicates add nothing to an IN list, and each one costs a bind variable against SQLite's limit. The linked set keeps first-seen order, which does not affect the result because the query orders by year anyway. The deduplicated list and its size are what go to MovieCardLoader, so placeholder count and bound values always agree.

While I am reshaping this, I move the SQL assembly into its own static builder that takes only the id count. I also move the column list into a constant naming the columns a card is read from. The builder keeps the same placeholder loop, "?" first and ",?" after, and the same ORDER BY year DESC. The statement text differs only in the NULLIF and ESCAPE additions. The escaping itself lives in a separate small helper at the end of the class. It walks the characters and prefixes the three special ones, which avoids chained replace calls whose order would matter for the backslash.

Some edge cases need thought. An empty ids list still produces "id IN ()". SQLite accepts that as an always-false test, and it did so before as well. With empty ids and a blank name the query now returns no movies at all, where it used to return every credited movie. That is the intended change. A name ending in a backslash cannot leave a dangling escape, because the backslash itself is doubled. Underscores in names such as "O_Brien" now match only a literal underscore. Case-insensitive matching for ASCII stays as SQLite's LIKE provides it, since I do not touch that.

Here are two worked examples. With ids [3, 3, 7] and name "50%", the present code binds three id placeholders plus "50%". The director pattern is '%50%%', so it matches anyone with "50" in the credit. The new code binds two id placeholders, 3 and 7, plus "50\%". The pattern is '%50\%%' with ESCAPE '\', which matches only credits containing "50%". With ids [12] and name "  ", the present code matches every director containing two spaces. The new code trims the name to "", NULLIF turns it into NULL, and only movie 12 comes back if it exists.

Callers see no signature change. loadPersonMovies keeps its name, parameters and return type, and the DAO is still constructed from the database as before. The Javadoc on the method has to be updated, because "whose director or writers name the person" no longer covers the literal-match and blank-name rules. I also mention there that repeated ids are bound once.

A test against an in-memory database should pin down several cases. A blank or null name returns only the id matches. A name containing "%" or "_" matches only credits that contain those characters literally. A name containing a backslash matches a literal backslash. Duplicate ids return each movie once. The year-descending order is unchanged for an ordinary name.

I do not touch searchMovies. Its parameter is documented as a LIKE pattern that callers build themselves, so wildcards there are deliberate. The other DAO methods do not build SQL from free text in this class.

@@ -5,6 +5,7 @@
 import app.db.queries.LibraryQuery;
 import app.library.query.LibraryQueries;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -13,6 +14,13 @@
 
 public final class MediaDao {
     public final V2.w_2 __db;
+
+    /** Columns a MovieCard is read from, in the order the card loader reads them. */
+    private static final String MOVIE_CARD_COLUMNS = "id, title, year, posterFile, backdropFile, logoFile, tint, "
+            + "runtimeMinutes, genres, addedAt";
+
+    /** Escape character for LIKE patterns built from free text. */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Pairs EntityInsertAdapter(6) with EntityUpdateAdapter(0), the movie UPDATE statement.
@@ -65,16 +73,34 @@
         return a.a_2.P(continuation, __db, new LibraryQuery(pattern, 5), true, false);
     }
 
-    /** Movies with one of these ids, or whose director or writers name the person. */
+    /**
+     * Movies with one of these ids, or whose director or writers contain the person's name.
+     * The name is matched literally: '%', '_' and the escape character in it match only themselves.
+     * A blank or null name matches no director or writer, so only the ids count then.
+     * Ids given more than once are bound once.
+     */
     public final Object loadPersonMovies(final List<Long> ids, final String name,
             final Continuation<? super List<MovieCard>> continuation) {
-        StringBuilder sql = new StringBuilder("SELECT id, title, year, posterFile, backdropFile, logoFile, tint, "
-                + "runtimeMinutes, genres, addedAt FROM movie WHERE id IN (");
-        for (int i = 0; i < ids.size(); i++) {
+        final List<Long> uniqueIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        final String literalName = name == null ? "" : escapeLike(name.trim());
+        final String sql = buildPersonMoviesSql(uniqueIds.size());
+        return a.a_2.P(continuation, __db, new MovieCardLoader(sql, uniqueIds, uniqueIds.size(), literalName), true, false);
+    }
+
+    /**
+     * Builds the person query with idCount id placeholders followed by the two name placeholders.
+     * An empty name turns into NULL there, so neither LIKE clause can match.
+     */
+    private static String buildPersonMoviesSql(final int idCount) {
+        final StringBuilder sql = new StringBuilder("SELECT ").append(MOVIE_CARD_COLUMNS)
+                .append(" FROM movie WHERE id IN (");
+        for (int i = 0; i < idCount; i++) {
             sql.append(i == 0 ? "?" : ",?");
         }
-        sql.append(") OR director LIKE '%' || ? || '%' OR writers LIKE '%' || ? || '%' ORDER BY year DESC");
-        return a.a_2.P(continuation, __db, new MovieCardLoader(sql.toString(), new ArrayList<>(ids), ids.size(), name), true, false);
+        sql.append(") OR director LIKE '%' || NULLIF(?, '') || '%' ESCAPE '").append(LIKE_ESCAPE).append("'")
+                .append(" OR writers LIKE '%' || NULLIF(?, '') || '%' ESCAPE '").append(LIKE_ESCAPE).append("'")
+                .append(" ORDER BY year DESC");
+        return sql.toString();
     }
 
     /** Inserts a movie or, when its id is there, updates it. */
@@ -100,4 +126,17 @@
     public final Object getOrphanedIds(final Continuation<? super List<Long>> continuation) {
         return a.a_2.P(continuation, __db, new LibraryQueries(28), true, false);
     }
+
+    /** Escapes LIKE wildcards and the escape character so that the text matches only itself. */
+    private static String escapeLike(final String text) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
